The Ender Dragon damage boost trusts the weapon bonus and the TyrArmor count as given. If the bonus is negative and the player wears any Draco Arcanus or TyrArmor piece, the damage is cut and can even become negative. A NaN bonus turns the damage into NaN. A negative TyrArmor count lowers the damage too. The boost should only ever raise damage. Values that cannot be a real bonus or count should act as zero.

dragonDamage adds the Draco Arcanus piece count to TyrArmor.count(player) and reads a float bonus from DracoCombat.weaponBonus. It scales the amount by 1 + weapon + 0.25 * pieces whenever pieces > 0 or weapon > 0F. The guard already treats a non-positive weapon bonus as "does not apply", because with no pieces such a bonus leaves the amount alone. As soon as one piece is worn, though, that same bonus goes straight into the multiplier. The comment promises "When neither applies, the amount is left untouched", but a non-positive bonus is only ignored in half the cases.

Here are concrete values for a 10 damage hit. With weapon = -2 and two pieces, the factor today is 1 - 2 + 0.5 = -0.5, so the dragon receives -5. With weapon = NaN and one piece, the NaN check weapon > 0F is false, but pieces > 0 lets the line run and the amount becomes NaN. With weapon = -0.5 and no pieces, the amount stays 10. Under the new lines the first case gives 1 + 0 + 0.5 = 1.5, so 15. The second gives 1.25, so 12.5. The third still stays at 10. An infinite bonus is also reduced to zero, because multiplying by infinity would make the hit unbounded rather than boosted.

TyrArmor.count is probably a 0 to 4 count like the local count, but nothing here enforces that. A negative return would lower pieces, and with it the factor. Wrapping it in Math.max(0, ...) costs nothing and keeps the same rule for both inputs: contributions are never below zero.

I could put the checks inline in the if condition. But the value has to be cleaned before it is used both in the guard and in the multiplier. Otherwise the NaN case slips through the pieces > 0 branch again. So I read the bonus through a small private helper that returns the DracoCombat value only when it is finite and positive, and 0F otherwise. The helper sits at the end of the class next to the handlers, and it takes the event and player so the call site reads like the old one. I leave DracoCombat alone. It belongs to another class and may have other callers that rely on its raw value. I also leave projectileProtection alone, because its factor is built only from count, which is already bounded to 0 to 4.

With both inputs at least zero, the factor 1 + weapon + 0.25 * pieces is never below 1 and never NaN. The old guard still decides correctly when to skip the call. I extend the in-method comment to say so, and I add a sentence to the class comment so it no longer implies that any DracoCombat bonus is applied as is.

A test should pin down four cases. First, a positive finite bonus with pieces behaves exactly as before, for example 0.5 and two pieces doubling the damage. Second, negative and NaN bonuses with pieces give the same result as a zero bonus. Third, a negative bonus without pieces leaves the amount unchanged. Fourth, a negative TyrArmor count never reduces the result below what the Draco pieces alone give.

@@ -1,6 +1,8 @@
 /*
  * Scales combat damage by worn armor, on the server only. Damage a player deals to an Ender Dragon
- * is raised by Draco Arcanus pieces, the TyrArmor count and a weapon bonus from DracoCombat.
+ * is raised by Draco Arcanus pieces, the TyrArmor count and a weapon bonus from DracoCombat; a
+ * weapon bonus that is negative or not finite, and a negative TyrArmor count, count as zero, so
+ * neither can lower that damage or turn it into NaN.
  * Projectile damage a player takes is lowered by Mortem pieces. Both handlers use count, which
  * checks each of the four armor slots against one expected item.
  */
@@ -35,11 +37,11 @@
 	public static void dragonDamage(LivingIncomingDamageEvent event) {
 		if (event.getEntity().level().isClientSide || !(event.getEntity() instanceof EnderDragon) || !(event.getSource().getEntity() instanceof Player player)) return;
 		int pieces = count(player, ModItems.DRACO_ARCANUS_HELMET.get(), ModItems.DRACO_ARCANUS_CHESTPLATE.get(), ModItems.DRACO_ARCANUS_LEGGINGS.get(), ModItems.DRACO_ARCANUS_BOOTS.get());
-		pieces += TyrArmor.count(player);
-		float weapon = DracoCombat.weaponBonus(event.getSource(), player);
+		pieces += Math.max(0, TyrArmor.count(player));
+		float weapon = weaponBonus(event, player);
 		// Each piece adds 25 percent on top of the weapon bonus, so two pieces with a bonus of 0.5
 		// give 1 + 0.5 + 0.5 = 2 times the damage. When neither applies, the amount is left
-		// untouched.
+		// untouched. Both are at least zero here, so the factor is never below 1 and never NaN.
 		if (pieces > 0 || weapon > 0F) event.setAmount(event.getAmount() * (1F + weapon + 0.25F * pieces));
 	}
 
@@ -51,4 +53,13 @@
 		// 0.125 * 4 = 0.5).
 		if (pieces > 0) event.setNewDamage(event.getNewDamage() * (1F - 0.125F * pieces));
 	}
+
+	/**
+	 * Returns the DracoCombat weapon bonus for this hit, or 0 when it is negative, NaN or infinite,
+	 * so that a bonus which cannot be real neither shrinks the dragon damage nor makes it NaN.
+	 */
+	private static float weaponBonus(LivingIncomingDamageEvent event, Player player) {
+		float weapon = DracoCombat.weaponBonus(event.getSource(), player);
+		return Float.isFinite(weapon) && weapon > 0F ? weapon : 0F;
+	}
 }
